`createStyledDrawable` can only draw a solid outline. A screen that wants a dashed border in theme colours has to do its own dp conversion and stroke set-up outside the helper. Let callers optionally ask for a dashed outline, giving the dash length and, if they like, the gap between dashes, both in dp. Existing calls must keep compiling and keep their solid outlines.

`createStyledDrawable` works out a stroke colour, with or without `strokeAlpha`, and then calls `setStroke(dpToPx(strokeWidthDp), styledStrokeColor)`. That two-argument form of `GradientDrawable.setStroke` always gives a continuous line, and no parameter of the function lets a caller ask for anything else. The need is real in this program: `CreateAbsenceSwitch` converts a 12 dp dash width through `ViewHelper.dpToPx` by itself, probably because it has to build its dashed outline by hand.

The platform already has what I need, a `setStroke` overload that also takes a dash width and a dash gap as float pixels. I add two optional parameters, `strokeDashDp` and `strokeDashGapDp`, as nullable `Int` values with a null default, which is how `fillAlpha` and `strokeAlpha` already express "not requested". A separate function for dashed drawables would have to repeat the colour and corner handling for the sake of one different call. Returning the drawable and letting the caller call `setStroke` again is no better, because the caller would then need the resolved stroke colour, which the function keeps to itself.

The gap needs a sensible value when only the dash is given. I let it fall back to the dash length, so a single argument already gives an even pattern. A gap without a dash has no meaning, so it is ignored and the outline stays solid, and the KDoc says so. A dash of 0 also stays solid, because the platform treats a dash width of 0 as "no dashes". I do not check for negative values, just as the function passes the alphas and the stroke width on without checking them.

Take a screen where 1 dp is 2 px and a call with `strokeWidthDp = 1`. Today the only possible result is `setStroke(2, color)`, a solid line 2 px wide. With `strokeDashDp = 12` and no gap, the new branch calls `setStroke(2, color, 24f, 24f)`. Adding `strokeDashGapDp = 4` turns that into `setStroke(2, color, 24f, 8f)`. When `strokeDashDp` is left out, the else branch makes the same two-argument call as before, with the same width and colour.

Both parameters go at the end of the list, after `strokeAlpha`, so positional calls such as the one in `AbsenceFillRateWidgetFragment`, which passes five arguments, keep their meaning. `GradientDrawable` has no getter for its dash settings, so a test would best draw the result into a bitmap and sample pixels along one edge. It should pin down that a call without a dash gives an unbroken edge, that a dash alone gives gaps as long as the dashes, that an explicit gap is respected, and that a gap on its own changes nothing.

@@ -38,6 +38,10 @@
      * @param fillColorAttr Theme attribute id for the fill color
      * @param fillAlpha Optional alpha for the fill color (0-255)
      * @param strokeAlpha Optional alpha for the stroke color (0-255)
+     * @param strokeDashDp Optional length of the stroke's dashes in dp. The stroke is solid if this
+     * is null or 0
+     * @param strokeDashGapDp Optional gap between the dashes in dp. Defaults to the dash length and
+     * is ignored if [strokeDashDp] is null
      */
     fun createStyledDrawable(
         context: Context,
@@ -47,6 +51,8 @@
         @AttrRes fillColorAttr: Int,
         fillAlpha: Int? = null,
         strokeAlpha: Int? = null,
+        strokeDashDp: Int? = null,
+        strokeDashGapDp: Int? = null,
     ): GradientDrawable {
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -57,7 +63,20 @@
             } else {
                 resolveColor(context, strokeColorAttr)
             }
-            setStroke(dpToPx(strokeWidthDp), styledStrokeColor)
+
+            val strokeWidthPx = dpToPx(strokeWidthDp)
+            if (strokeDashDp != null) {
+                // Without an explicit gap, the gaps are as long as the dashes.
+                val dashGapDp = strokeDashGapDp ?: strokeDashDp
+                setStroke(
+                    strokeWidthPx,
+                    styledStrokeColor,
+                    dpToPx(strokeDashDp).toFloat(),
+                    dpToPx(dashGapDp).toFloat(),
+                )
+            } else {
+                setStroke(strokeWidthPx, styledStrokeColor)
+            }
 
             // A null alpha keeps the theme color's own alpha. setAlphaComponent replaces alpha
             // rather than scaling it.
